In the coupon-detail parser, all five ticket fields share one error path. If the reply lacks one key, that field and every field read after it stay null, even when those keys are present. Each field should be read on its own, so only the missing ones are left empty.

parseCouponDetail reads ticketID, ticketName, ticketAmount, ticketExpirationDate and ticketDesc with object.getString inside one try block. getString throws JSONException for a missing key, and the throw leaves the block. So whatever follows the missing key is never read. Take a successful reply whose content is {"ticketID":"A1","ticketAmount":"50","ticketExpirationDate":"2020-01-01","ticketDesc":"d"} with no ticketName. Today couponId is "A1" and the other four fields are null, although three of them were sent. The comment above the reads describes this behaviour, so it is known but not wanted. The five nearly identical lines also repeat the same call pattern.

I want one small private helper that takes the JSONObject and a key. It returns getString's value, or prints the stack trace and returns null on JSONException. The five assignments then call it one per field, and the shared try/catch and its comment go away. With the same input, couponId is "A1", couponName is null, couponAmount is "50", couponExpirationDate is "2020-01-01" and couponDesc is "d". When all keys are present, the result is the same as today. One alternative is optString, but it returns an empty string for a missing key rather than null, so callers testing for null would see a different value. Wrapping each assignment in its own try block would fix the problem but multiply the duplication. The helper keeps null as the "missing" value and the same printStackTrace error handling.

Edge cases: the helper catches only JSONException, like the current block. A null jsContent still throws the same NullPointerException it does now; the helper does not guard against it. A key whose value is present but not a string is coerced by getString exactly as before. The failure branch, setSuccess and setErrorMessage do not change. The comment that explained the all-or-nothing behaviour has to be replaced by one that matches the per-field reads.

A test should pin down that a reply missing one middle key, such as ticketName, still fills the fields before and after it. It should also check that a complete reply fills all five fields unchanged.

@@ -83,17 +83,12 @@
             return coupon;
         }
         JSONObject object = result.jsContent;
-        try {
-            // getString throws on a missing key, and all five reads share one try, so the first
-            // missing key leaves it and every later field null.
-            coupon.couponId = object.getString("ticketID");
-            coupon.couponName = object.getString("ticketName");
-            coupon.couponAmount = object.getString("ticketAmount");
-            coupon.couponExpirationDate = object.getString("ticketExpirationDate");
-            coupon.couponDesc = object.getString("ticketDesc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key leaves only its own field null.
+        coupon.couponId = readTicketField(object, "ticketID");
+        coupon.couponName = readTicketField(object, "ticketName");
+        coupon.couponAmount = readTicketField(object, "ticketAmount");
+        coupon.couponExpirationDate = readTicketField(object, "ticketExpirationDate");
+        coupon.couponDesc = readTicketField(object, "ticketDesc");
         return coupon;
     }
 
@@ -137,4 +132,14 @@
         this.endDate = endDate;
     }
 
+    /** 读取单个优惠券字段，缺失时返回null */
+    private static String readTicketField(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
